The icon on this compound button can only be chosen in the layout XML, through the first entry of its styleable. Once the view exists, code has no way to swap the icon, remove it, or ask which drawable is showing; the image view is private. Screens that need the icon to follow state, such as the archive button in the player, cannot do it. The button should let code replace its icon at runtime, from a resource id or a ready drawable, remove it, and read back the current one. Views built from XML must behave exactly as they do today.

Today the icon is set in one place only. `initView` reads the first entry of `Styleable.IconButton` as a resource id and, if it is not 0, calls `icon.setImageDrawable(ContextCompat.getDrawable(context, ip))`. If it is 0, the drawable from the inflated layout stays. After construction nothing public touches `icon`. The only setters are `setText`, `setHeight`, `setEnabled` and `setOnClickListener`, and all of them go to other children or to the frame. A caller that wants a different icon later has to reach past the view, or inflate a second button.

The player controller already drives these buttons from code. It sets their text with `setText` and their height with `setHeight`. So an icon that changes with state is the natural next need, and the missing setter is a real gap in what this view exposes.

I want three things. `setIcon(int)` takes a drawable resource id. `setIcon(Drawable)` takes an already built drawable, for example a tinted or state-list one. `getIcon()` returns what the image view currently holds. The int form resolves the id with `ContextCompat.getDrawable(getContext(), resId)`, the same call `initView` makes. The view's own context is the one passed to the constructor, so the result is the same. It then delegates to the drawable form, so all the real work sits in one method.

Clearing needs a decision. A null drawable in the image view leaves an empty but still laid-out image view. Depending on `icon_button`, that probably leaves a gap beside the text. So `setIcon(Drawable)` sets the image and also sets the image view to `GONE` when the drawable is null, and back to `VISIBLE` when it is not. `FrameLayout` inherits those constants from `View`, so no extra import is needed for them. For the int form I treat 0 as "no icon" and route it to `setIcon((Drawable) null)`. The cast is not required, because null cannot be passed as an int, but it makes the chosen overload explicit. It also keeps 0 from reaching `ContextCompat.getDrawable`, which would throw for an invalid id.

I consider rewriting the XML path in `initView` to go through the new setter, but I leave it as is. `setIcon` forces visibility to `VISIBLE`. If the layout ever ships the icon hidden, routing the attribute through `setIcon` would quietly change how XML-built buttons look, and the task requires them to stay the same. So `initView` keeps calling `setImageDrawable` directly, and its comment about 0 keeping the layout icon stays true. Only the file header comment needs mending. It says the icon "comes from" the styleable, which becomes only the default.

For safety I guard on `icon` being null, the same way `setText` guards `this.text` and `setOnClickListener` guards `button`. The id lookup could come back null if `icon_button` lost its `icon` id. In that case `setIcon` does nothing and `getIcon` returns null instead of throwing. I add no other null handling, because that is the only reference these methods dereference.

The only new import is `android.graphics.drawable.Drawable`, needed for the overload's parameter and for `getIcon`'s return type. `ContextCompat` is already imported. No existing method changes its signature or behaviour. `setText` on `archiveButton2`, `setHeight` on `archiveButton` and the click listener all compile and act as before. The new overloads do not clash with any `FrameLayout` method, because `FrameLayout` has no `setIcon` or `getIcon`.

Two examples show the difference. Take a button inflated with the styleable pointing at some drawable. Today, to hide its icon at runtime, a caller has to find the inner `R.id.icon` view from outside and change it by hand, and the button exposes nothing for this. After the change, `setIcon(0)` clears the image view and sets it to `GONE`, and `getIcon()` returns null. A later `setIcon(someDrawableId)` loads that drawable, shows it, and sets visibility to `VISIBLE`. `getIcon()` then returns the drawable the image view holds. A button built with no icon attribute still shows whatever `icon_button` declares, exactly as now, until code calls `setIcon`.

A test should check four things. After `setIcon(drawable)`, `getIcon()` returns that same instance and the image view is `VISIBLE`. After `setIcon((Drawable) null)` and after `setIcon(0)`, `getIcon()` is null and the image view is `GONE`. Showing an icon again after clearing it restores `VISIBLE`. A view inflated from XML with the styleable attribute shows the same drawable it did before, with its visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates icon_button into itself and fronts the inner Button, TextView and
- * image. It forwards enable state, clicks and text to those children. The icon comes from the
- * first entry of the IconButton styleable, and height can be set directly in pixels.
+ * image. It forwards enable state, clicks and text to those children. The icon comes by default
+ * from the first entry of the IconButton styleable and can be replaced or removed at runtime, and
+ * height can be set directly in pixels.
  */
 package com.zentarix.client.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -54,6 +56,26 @@
         }
     }
 
+    public void setIcon(int resId) {
+        // Replaces the icon with a drawable resource. 0 removes the icon rather than being looked
+        // up, since it is never a valid resource id.
+        if (resId == 0) {
+            setIcon((Drawable) null);
+        } else {
+            setIcon(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        // A null drawable hides the image view so no empty slot is left beside the text; any other
+        // drawable shows it again.
+        if (icon == null) {
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Both the frame and the inner button change state, since the button is what receives the
@@ -88,4 +110,10 @@
             this.text.setText(text);
         }
     }
+
+    public Drawable getIcon() {
+        // The drawable currently shown, whether it came from the layout, the styleable or setIcon;
+        // null once the icon has been removed.
+        return icon != null ? icon.getDrawable() : null;
+    }
 }
